When someone syncs steps from the phone's own step source and it has no steps or the read fails, nothing appears, so the tap looks ignored. Tell the user which of the two happened, in a short message. Normal syncing should stay as it is.

The step callback has two endings that the user never learns about. In `onSuccess`, a null or empty `json`, or the literal `[]`, returns before `stepModel.updateStep(json)` is reached. In `onFailure`, the body is empty, so the `Throwable` vanishes. Both look the same from outside: someone asks for a sync and the screen does not react. That invites repeated taps, and it hides the difference between a phone that has counted nothing and a read that went wrong, perhaps over a missing permission.

I want one short message for each ending, worded differently because the user's next step differs. The "nothing to sync" text belongs inside the existing check, just before its return, so the rule for skipping the upload stays untouched. The failure text goes into `onFailure`. I don't put the exception's own message on screen, since it is probably technical and may be null. I also leave the successful path quiet: at that point `updateStep` has only been called, and claiming success there would promise an upload whose result this callback does not know.

The callback probably does not guarantee the main thread, and the read may finish after the user has left the page. Both messages therefore go through one small helper that moves to the main thread and checks `isAdded()` there, at the moment of showing rather than when the callback fires. Because the day, week and month fragments extend this class, all three gain the messages without any change of their own.

With `json` equal to `[]`, the present lines return silently; the new lines show 暂无可同步的步数 and still upload nothing. With an exception passed to `onFailure`, the present lines do nothing, while the new ones show 步数同步失败，请稍后重试. A non-empty array still goes straight to `updateStep` with no message. A test should pin down those three cases plus null, and also that a callback arriving after the fragment is detached shows nothing.

@@ -292,8 +292,10 @@
                     @Override
                     public void onSuccess(String json) {
                         LogUtils.showCoutomMessage("LogInterceptor", "main步数week: " + json);
-                        // A blank result or an empty JSON array causes no upload.
+                        // A blank result or an empty JSON array causes no upload. The user is told
+                        // so, because otherwise the tap would seem to do nothing.
                         if (StringUtils.isEmpty(json) || StringUtils.equals(json, "[]")) {
+                            showSyncNotice("暂无可同步的步数");
                             return;
                         }
                         //执行上传
@@ -302,7 +304,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        showSyncNotice("步数同步失败，请稍后重试");
                     }
                 });
             }
@@ -317,6 +319,19 @@
                 WechatShareUtil.syncStep();
             }
         }
+    }
+
+    /**
+     * Shows the outcome of a step sync. The step callback may arrive on a background thread or
+     * after the user has left the page, so the toast is shown on the main thread and only while
+     * this fragment is still attached.
+     */
+    private void showSyncNotice(String message) {
+        ViewUtils.runOnUiThread(() -> {
+            if (isAdded()) {
+                TelbeLiaToast2.show(message);
+            }
+        });
     }
 
     /**
